After a mode change, the display status is read back once, after a fixed wait of 3000 ms. If that read fails, the panel silently keeps the old status, which is likely when a display takes longer than three seconds to answer again. Callers should be able to choose how long to wait and how many status reads to allow, with the same wait before each further read. A further read is made only when the previous one failed. Code that sets neither option must keep compiling from Kotlin and Java, and must still get 3000 ms and one read.

The reload after a mode change is a single attempt. The coroutine sets `label` to 2, runs `delay(3000L)`, then sets `label` to 3 and calls `xh.L` with an `ApiRequestLambda`. Anything thrown there is caught and wrapped in `qo1`, and the block that stores the status is guarded by `status !is qo1`. So a failed read ends the work with the old status still in the state, and nothing tries again.

The comment beside the delay says that it gives the device time to apply the mode. That makes 3000 ms a guess about hardware, and it is written as a literal that no caller can change. A display that needs five seconds to come back will probably make the only read fail. A display that is ready in half a second still costs the user the full wait.

I want two options: the length of the wait, and the number of reads allowed. A longer wait alone would not be enough, because it slows every mode change down to suit the slowest display. More reads alone would tie the interval to 3000 ms. Together they let a caller choose a short wait with several reads, which reacts quickly on a fast display and still copes with a slow one.

Both options belong on the constructor, next to `isModeChange` and `mode`, because they are settings of one request. They have to come after `completion`, although that parameter would otherwise read naturally as the last one, so that existing positional calls keep their meaning. `settleMillis` defaults to `3000L` and `statusReads` to 1. Kotlin defaults alone do not give Java callers the old signature, so I put `@JvmOverloads` on the constructor. That also keeps the five-argument constructor available to code that is already compiled.

The easiest thing to forget is `p`. It builds a new `ScreenModeCoroutine` from the fields of the current one, and `f` runs the copy, not the object that the caller configured. If `p` kept passing five arguments, the copy would silently fall back to the defaults and the options would appear to do nothing. So `p` must pass `settleMillis` and `statusReads` along. The count of reads already made must not be copied, because each fresh copy should start from zero.

The wait and the read already have their own resume points, so repeating them needs no new `label` value. A repeated wait can use label 2, because resuming there leads to the status read. A repeated read can use label 3, because resuming there leads to the check on `status`. Since both steps are now started from two places, I move each one into a private function. `awaitSettle` sets the label and starts the delay. `readStatus` clears `scope`, counts the read, sets the label and makes the call. The caller only has to return when either of them gives back `COROUTINE_SUSPENDED`.

The loop goes after the branch on `state`, just before the status is stored. In that position it covers a read that fails immediately as well as one that suspends and fails on resumption, provided that the label 3 branch also turns its failure into a `qo1`, which it probably does, since it assigns `status` from a `try`. The condition is `status is qo1 && readsDone < statusReads`. `status` has to become a `var` for this. I count upwards in a field because a local variable would be lost at each suspension, and the field has to be updated before `xh.L` is called, for the same reason that `label` is.

Take a display whose first read throws and whose second read returns an `ItemInfo`. Under the present lines, the wait is 3000 ms, the read throws, `status` is a `qo1`, and the new information is never stored. With `settleMillis` at 1000 and `statusReads` at 3, the first read leaves `readsDone` at 1, and 1 is less than 3, so the coroutine waits another 1000 ms and reads again. That read succeeds with `readsDone` at 2, the loop stops because `status` is no longer a `qo1`, and the information is stored. The third read is never made.

With the defaults, the same display behaves as it does now. The wait is 3000 ms, the read fails, `readsDone` is 1, and 1 is not less than 1, so the loop body never runs and the state keeps its old status. A value of 0 or below for `statusReads` gives the same result, because the first read is made before the limit is checked. I state in the class comment that such a value counts as 1, instead of rejecting it. A successful read that returns null is also not repeated, since null is not a `qo1` and is already treated as a result to store.

Cancellation needs some thought, because the `catch` around the read takes every `Throwable`, including a cancellation. With one read, that still ends quietly, as it does today. With more reads allowed, the loop goes on to `awaitSettle`, and a positive `delay` in a cancelled coroutine throws `CancellationException`, which ends the work properly. I prefer this to filtering out `CancellationException` in the loop, because a timeout inside the request may use a subclass of it, and a timeout is exactly the failure worth repeating. A `settleMillis` of 0 or less makes `delay` return at once, but the number of reads still bounds the loop.

Some comments stop being true and have to change with the code. The file header names 3000 ms and describes a single fetch. The comment on `scope` says that it is cleared before the last suspension, but with repeated reads it is cleared by the first status read, which may be followed by more suspensions. The comment above the final update should speak of the last read.

A test should use a fake client or dispatcher that fails a set number of times, together with virtual time. It should pin down that the five-argument constructor makes one read after 3000 ms, that two failures followed by a success with `statusReads` at 3 store the third result, and that three failures leave the status untouched. It should start the coroutine through `f`, so that options dropped by `p` are noticed. It should also cover reads that suspend as well as reads that fail immediately, because they reach the loop by different routes.

@@ -2,9 +2,9 @@
  * Sends a screen request and records its outcome in holder.state, as a resumable state machine
  * driven by label. From label 0 it calls xh.L with an ApiRequest for mode and suspends as label 1;
  * the reply, or its failure, becomes a message in the state. Only when isModeChange is set does it
- * wait 3000 ms as label 2. It then fetches an ItemInfo with ApiRequestLambda as label 3 and stores
- * the result in the state. f makes a fresh copy through p with the scope and starts it with
- * r(Unit).
+ * wait settleMillis as label 2. It then fetches an ItemInfo with ApiRequestLambda as label 3 and
+ * stores the result in the state. A failed fetch goes back to the wait until statusReads fetches
+ * have been made. f makes a fresh copy through p with the scope and starts it with r(Unit).
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -16,14 +16,18 @@
 
 /**
  * Applies a screen mode through [client], reports the outcome in [holder] and,
- * when [isModeChange] is set, reloads the display status after a short delay.
+ * when [isModeChange] is set, reloads the display status after a wait of
+ * [settleMillis]. A failed status read is repeated after the same wait, until
+ * [statusReads] reads have been made; a value below 1 counts as 1.
  */
-class ScreenModeCoroutine(
+class ScreenModeCoroutine @JvmOverloads constructor(
     @JvmField val isModeChange: Boolean,
     @JvmField val client: ButtonApi,
     @JvmField val mode: String?,
     @JvmField val holder: PanelViewModel,
-    completion: mv?
+    completion: mv?,
+    @JvmField val settleMillis: Long = 3000L,
+    @JvmField val statusReads: Int = 1
 ) : w62(2, completion), tf0 {
     /**
      * Resume point: 0 before the first request, 1 waiting for it, 2 waiting on the delay, 3
@@ -33,28 +37,51 @@
     var label: Byte = 0
 
     /**
-     * The scope p received. It is kept before the first two suspensions and cleared before the
-     * last; otherwise it is only copied back through savedScope.
+     * The scope p received. It is kept until the first status read, which clears it; otherwise it
+     * is only copied back through savedScope.
      */
     @JvmField
     var scope: Any? = null
 
+    /** Status reads started so far by this copy; p does not carry it over. */
+    @JvmField
+    var readsDone: Int = 0
+
     override fun f(value: Any?, continuation: Any?): Any? {
         val coroutineScope = value as ty
         return (p(continuation as mv, coroutineScope) as ScreenModeCoroutine).r(Unit)
     }
 
     override fun p(completion: mv?, value: Any?): mv {
-        val coroutine = ScreenModeCoroutine(isModeChange, client, mode, holder, completion)
+        val coroutine = ScreenModeCoroutine(isModeChange, client, mode, holder, completion, settleMillis, statusReads)
         coroutine.scope = value
         return coroutine
+    }
+
+    /** Waits settleMillis as label 2; returns COROUTINE_SUSPENDED when the wait suspends. */
+    private fun awaitSettle(): Any? {
+        label = 2
+        return (suspend { delay(settleMillis) }).startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /** Reads the status as label 3; returns COROUTINE_SUSPENDED, the ItemInfo or a failure. */
+    private fun readStatus(): Any? {
+        return try {
+            scope = null
+            readsDone++
+            label = 3
+            val value = xh.L(q10.g, ApiRequestLambda(client, null, 5), this)
+            if (value === uy.COROUTINE_SUSPENDED) value else value as ItemInfo?
+        } catch (e: Throwable) {
+            qo1(e)
+        }
     }
 
     override fun r(result: Any?): Any? {
         val savedScope = scope as ty?
         val state = label.toInt()
         val suspended = uy.COROUTINE_SUSPENDED
-        val status: Any?
+        var status: Any?
         if (state == 3) {
             status = try {
                 ew0.f0(result)
@@ -133,9 +160,8 @@
                     return Unit
                 }
                 scope = savedScope
-                label = 2
                 // give the device time to apply the mode before reading the status back
-                if ((suspend { delay(3000L) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+                if (awaitSettle() === suspended) {
                     return suspended
                 }
             } else if (state == 2) {
@@ -146,20 +172,24 @@
                 return null
             }
             // Reached from label 2, or straight after the delay when it did not suspend.
-            status = try {
-                scope = null
-                label = 3
-                val value = xh.L(q10.g, ApiRequestLambda(client, null, 5), this)
-                if (value === suspended) {
-                    return suspended
-                }
-                value as ItemInfo?
-            } catch (e: Throwable) {
-                qo1(e)
-            }
-        }
-        // A failed status read leaves the state untouched. A success writes info into its slot of
-        // the copy, even when info is null.
+            status = readStatus()
+            if (status === suspended) {
+                return suspended
+            }
+        }
+        // A failed read is repeated after another wait while statusReads allows it. A suspended
+        // wait resumes as label 2 and a suspended read as label 3, and both lead back here.
+        while (status is qo1 && readsDone < statusReads) {
+            if (awaitSettle() === suspended) {
+                return suspended
+            }
+            status = readStatus()
+            if (status === suspended) {
+                return suspended
+            }
+        }
+        // When the last allowed read failed, the state stays untouched. A success writes info into
+        // its slot of the copy, even when info is null.
         if (status !is qo1) {
             val info = status as ItemInfo?
             val stateFlow = holder.state
